An area reference can only be built one bound at a time, and nothing keeps the first row or column from ending up after the last. When the corners arrive in reverse order, code that walks the area from first to last bound visits no cells at all, with no sign that anything is wrong. There is also no way to ask how many rows or columns an area spans, or whether a given cell falls inside it. I want an area to be settable from two opposite corners in any order, with the bounds kept in order, and to answer those size and containment questions.

Today the area holds four public bounds: `firstRow` and `lastRow` as ints, `firstCol` and `lastCol` as shorts. The package-private setters `setRow1`, `setRow2`, `setCol1` and `setCol2` each store one bound, and the column setters narrow their int argument with a cast to short. None of them looks at the other bounds, so calling `setRow1(5)` and then `setRow2(2)` leaves `firstRow` at 5 and `lastRow` at 2.

That ordering matters because the calculation engine walks an area with loops running from `firstRow` up to `lastRow` and from `firstCol` up to `lastCol`. With the reversed example the outer loop starts at 5, fails its test against 2 straight away, and the area counts as empty. A range typed bottom-right first, or built from a selection dragged upwards, then drops out of the result without any error. The expression code also sets `lastRow` and `lastCol` directly on an existing area, so the class cannot assume its callers keep the corners in order.

What I want is a single entry point that takes two opposite corners in any order and leaves the area normalized, plus a normalizing step that code which writes the fields directly can call afterwards. On top of that, a row count, a column count and a containment test cover what loops over the area keep computing by hand.

I do not want to make the existing one-bound setters swap values on their own. A caller that sets the first row, then the last row, passes through a state where only one bound is new, and swapping at that point would scramble a perfectly good range. So the single-bound setters keep storing exactly what they are given, the new `setArea` runs through them and then calls `normalize()`, and `normalize()` stays available on its own. Going through the existing setters means the short narrowing of columns happens exactly as before, so `setArea` cannot store a column value the individual setters would not.

`normalize()` swaps the rows when `firstRow > lastRow` and the columns when `firstCol > lastCol`, each pair on its own. It compares the values already stored, so for columns it compares the narrowed shorts. A column from 32768 to 65535 therefore becomes negative before the comparison, which matches how every other reader of `firstCol` sees it. I am not changing that narrowing here, and the field comment already describes it; I only add a sentence saying which setter orders the corners and which do not, so the comment stays accurate.

For the counts I follow the engine's loops rather than the normalized view: `getRowCount()` returns `lastRow - firstRow + 1`, or zero when `lastRow < firstRow`, and `getColCount()` does the same on the widened column values. A reversed area that was never normalized then reports zero, which is exactly how many cells the loops visit. A count that quietly treats it as non-empty would disagree with the engine. The subtraction is in int; row bounds are probably far from the int limits in practice, so I do not widen to long.

`contains(row, col)` tests both bounds inclusively and, like the counts, assumes nothing about order, so a reversed area contains nothing. I put it next to `matches`, because the two sit naturally together: `matches` keeps its identity comparison, which decides whether two tokens are the same reference, while `contains` is the geometric question. I make `contains` public like `matches`, and keep the setters and counts package-private like their neighbours.

For example, `setArea(5, 3, 2, 1)` stores 5, 3, 2 and 1 through the setters, and `normalize()` then leaves `firstRow` 2, `lastRow` 5, `firstCol` 1 and `lastCol` 3. The area spans 4 rows and 3 columns, and `contains(4, 2)` is true while `contains(6, 2)` is false. Built the old way with `setRow1(5)`, `setRow2(2)`, `setCol1(3)`, `setCol2(1)`, the same area has a row count of 0, a column count of 0, and contains nothing, which matches the empty walk it gets in the engine today.

Nothing else changes. `copy`, `apply`, `updateCursor`, `emit` and `writeBinary` read the fields as before, and the binary record still carries whatever bounds are stored. An area is only reordered when a caller asks for it. The existing field accesses in the engine and expression code compile and behave as they do now.

A test should pin down that `setArea` orders the corners for every combination of reversed rows and reversed columns, that a one-cell area gives counts of 1 and 1 and contains only its own cell, that directly written reversed bounds report zero counts until `normalize()` runs, and that a column of 40000 passed through `setArea` ends up with the same narrowed value `setCol1` gives it.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Row bounds are full ints while column bounds are shorts; the setters narrow any int column
-	 * to 16 bits.
+	 * to 16 bits. The single-bound setters store bounds as given; setArea takes two corners in any
+	 * order and normalizes them so that first never comes after last.
 	 */
 	public int firstRow, lastRow;
 	public short firstCol, lastCol;
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Returns true when the cell at the given zero based row and column lies inside the area,
+	 * bounds included. A reversed area that was never normalized contains no cell.
+	 */
+	public boolean contains(int row, int col)
+	{
+		return row >= firstRow && row <= lastRow
+			&& col >= firstCol && col <= lastCol;
+	}
+
+	/**
 	 * Only the top-left corner reaches the context; lastRow and lastCol are not passed on here.
 	 */
 	public void apply(CalcContext ctx) throws InterruptedException
@@ -97,6 +108,38 @@
 	}
 
 	/**
+	 * Set all four bounds from two opposite corners given in any order (zero based).
+	 * Columns are narrowed as in setCol1 and setCol2, then the bounds are normalized.
+	 */
+	void setArea(int row1, int col1, int row2, int col2)
+	{
+		setRow1(row1);
+		setCol1(col1);
+		setRow2(row2);
+		setCol2(col2);
+		normalize();
+	}
+
+	/**
+	 * Swap reversed bounds so that firstRow is not after lastRow and firstCol is not after lastCol
+	 */
+	void normalize()
+	{
+		if (firstRow > lastRow)
+		{
+			int row = firstRow;
+			firstRow = lastRow;
+			lastRow = row;
+		}
+		if (firstCol > lastCol)
+		{
+			short col = firstCol;
+			firstCol = lastCol;
+			lastCol = col;
+		}
+	}
+
+	/**
 	 * Returns first column of the area (zero based)
     */
 
@@ -130,6 +173,22 @@
 	int getRow2()
 	{
     	return(lastRow);
+	}
+
+	/**
+	 * Returns the number of rows the area spans, or zero if the row bounds are reversed
+	 */
+	int getRowCount()
+	{
+		return(lastRow < firstRow ? 0 : lastRow - firstRow + 1);
+	}
+
+	/**
+	 * Returns the number of columns the area spans, or zero if the column bounds are reversed
+	 */
+	int getColCount()
+	{
+		return(lastCol < firstCol ? 0 : (int) lastCol - (int) firstCol + 1);
 	}
 
 	public void accept(CalcEngine eng)
